Every method of DrillClass1764 exists only to write its fifteen numbers to standard output, yet none of them notices when that writing fails. If the output is closed, full or otherwise broken, the call still returns normally and the caller believes the numbers were printed. Each of the eight methods should fail with an IllegalStateException when standard output has recorded an error by the time it finishes, with a message that says which method was running and that lines may be missing. When output works, the printed lines and their order must stay exactly as they are.

The only job of this class is to put numbers on standard output, so a failed write is the one failure that matters to it. Each method ends right after printing value15 and returns. Nothing at that point asks whether the text went anywhere, so a call that printed everything and a call that printed nothing look the same from outside.

The cause lies in how PrintStream treats errors. println never throws an IOException; the stream catches it and sets an internal flag, which a program learns about only by calling checkError(). A caller that wraps one of these methods in a try block therefore gains nothing today, because there is no exception to catch. The information exists, but these methods leave it unread.

I want the check at the end of every method, after the last println. checkError() flushes before it answers, and that matters because standard output may be buffered: a number can be accepted by println and be lost only when the buffer is pushed out. Asking after value15 covers the whole sequence, including a failure that appears only on that flush.

Checking after every single println would pinpoint the failure more closely, but it would force a flush per value and bury the simple assign-and-print pairs under checks. It would also stop the sequence early, whereas today all the remaining prints are still attempted. One check at the end keeps the printing itself as it is and still tells the caller that the result cannot be trusted.

The exception has to be unchecked, since the methods declare nothing and a checked one would break any code that calls them. I considered UncheckedIOException, but it needs an IOException as its cause, and PrintStream does not hand over the one it swallowed. Making up an empty cause would suggest detail I do not have. IllegalStateException needs no import and describes the situation fairly: the stream is in an error state.

The wording of the message needs care because the flag is coarse. It does not say which write failed, nor whether the failure belongs to this call at all. So the text says that standard output reported an error by the end of the named method and that some or all of its lines from 11764 to 151764 may be missing. Since all eight methods print the same values, the method name is the useful clue, and each method passes its own.

Take a standard output that has already been closed when method3 is called. Under the present lines each println, from 11764 to 151764, fails silently inside the stream and method3 returns as if all were well. Under the new lines the same prints are attempted, the flag is set by the first of them, and the closing check throws an IllegalStateException whose message names method3 and the range of values.

Now take a destination that accepts the values up to 91764 and then runs out of space. Today the reader of the output finds a truncated list and the caller has no hint of it. With the check, whatever was accepted is still there, the later values are still attempted, and the call ends in the exception. On a healthy stream checkError() returns false, so the output is the same run of numbers and the method returns normally.

One consequence deserves to be written down: the flag stays set on the stream. After one failure, every later call that uses the same System.out throws too, even if the original fault came from unrelated code. I accept that, because a stream that has lost data once is not one whose output I can vouch for, and the public API of PrintStream offers no way to reset it. The class comment says so, and the helper's comment says that the flag does not tell whether this call caused the failure, so nobody hunts for a fault in the wrong method.

Parallel calls need a word as well. The comment on method4 says that no locking is needed because there are no fields, and that remains true, as the helper is static and keeps nothing. Still, the calls share the stream and hence its flag, so one failed write can make several of them throw. There is also a narrow gap if some other code swaps System.out in the middle of a call: the check then asks the new stream and misses trouble on the old one. I leave that alone, since closing it would mean changing how every line is printed.

Several comments stop being accurate and have to follow. The class comment claims there is no effect other than writing, the one on method2 says that the two bodies have no shared helper, and the one on method8 promises the same fifteen lines whichever method is picked. I correct those, and every public method gains a @throws entry so the new outcome is documented where a caller looks. The check lives in one private helper, because eight copies of the message would drift apart.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, call each of the eight methods, and expect an IllegalStateException whose message contains that method's name. A second case should wrap the failing stream in a BufferedOutputStream, so that the error shows only on flush; this pins down the reason for using checkError(). A third should capture output in a byte array and confirm that the numbers from 11764 to 151764 arrive in order with no exception. Each test must restore the original stream afterwards, or the sticky flag would spoil whatever runs next.

@@ -1,9 +1,14 @@
 /*
- * Writes hard-coded integers to standard output and has no other effect. The class is a Spring
- * component with no fields, so the container builds it with the default constructor and no call
- * can change what a later call prints. All eight public methods print the same fifteen values in
- * the same order, one per line, and none depends on another. The values go from 11764 to 151764,
- * far inside the int range.
+ * Writes hard-coded integers to standard output. The class is a Spring component with no fields,
+ * so the container builds it with the default constructor and no call can change which values a
+ * later call prints. All eight public methods print the same fifteen values in the same order,
+ * one per line, and none depends on another. The values go from 11764 to 151764, far inside the
+ * int range.
+ *
+ * println does not throw when a write fails, so each method ends by asking standard output for
+ * its error flag and throws IllegalStateException if the flag is set. The flag belongs to the
+ * stream and stays set: after one failure, even one caused by other code, every later call on the
+ * same stream throws as well.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,6 +22,9 @@
      * Prints fifteen lines in ascending order. The k-th value is k times 10000 plus 1764, so
      * value1 is 11764 and value15 is 151764. There are no parameters or fields, so every call
      * prints exactly the same lines.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method1() {
         int value1 = 11764;
@@ -52,11 +60,15 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence as method1. The two bodies have no shared helper, so changing one
-     * leaves the other's output unchanged.
+        checkOutput("method1");
+    }
+
+    /**
+     * Prints the same sequence as method1. The two bodies share only the closing output check, so
+     * changing the values in one leaves the other's output unchanged.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method2() {
         int value1 = 11764;
@@ -89,11 +101,15 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method2");
     }
 
     /**
      * Same fifteen lines as method1. Each value is printed right after its assignment, so the
      * console order follows the order of the pairs in the source.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method3() {
         int value1 = 11764;
@@ -126,12 +142,17 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method3");
     }
 
     /**
      * Same output as the other methods. A component is shared as a single bean by default, and
      * with no fields parallel calls need no locking, though their lines may mix on standard
-     * output.
+     * output. They also share the stream's error flag, so one failed write can make several calls
+     * throw.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method4() {
         int value1 = 11764;
@@ -164,10 +185,14 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method4");
     }
 
     /**
      * Prints 11764 through 151764 in steps of 10000, matching every other method in this class.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method5() {
         int value1 = 11764;
@@ -200,11 +225,15 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method5");
     }
 
     /**
      * Same values again. Each local is read only by the println that follows it, so the variables
      * serve only to name the constants.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method6() {
         int value1 = 11764;
@@ -237,11 +266,15 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method6");
     }
 
     /**
      * Identical output. println(int) prints the decimal digits and then the platform line
      * separator, giving one value per line with no extra spacing.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method7() {
         int value1 = 11764;
@@ -274,11 +307,15 @@
         System.out.println(value14);
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method7");
     }
 
     /**
      * Last of the eight methods and the same as the rest. Callers may pick any method and get the
-     * same fifteen lines.
+     * same fifteen lines; only the method name in the error message differs.
+     *
+     * @throws IllegalStateException if standard output has reported an error, in which case some
+     *         or all of the lines may be missing
      */
     public void method8() {
         int value1 = 11764;
@@ -312,5 +349,19 @@
         // The last value, 151764, is 15 times 10000 plus 1764 and closes the ascending run.
         int value15 = 151764;
         System.out.println(value15);
+        checkOutput("method8");
+    }
+
+    /**
+     * Throws if standard output has recorded a failed write. checkError() flushes first, so a
+     * failure that only shows up when buffered text is pushed out is found too. The flag does not
+     * tell which write failed or whether this call caused it, so the message only says that lines
+     * may be missing.
+     */
+    private static void checkOutput(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported an error by the end of "
+                    + methodName + "; some or all of its lines from 11764 to 151764 may be missing");
+        }
     }
 }
